DailyKey.create(displayName, timestampValue) picks an existing key by display name alone. If the same name is used for two different days, such as "Today" before and after midnight, the second call gets the first day's key back, with the wrong timestampValue and with whatever visibility was set for the earlier day. Events of the later day can then end up under the earlier one.

A display name used for different calendar days should give a separate key for each day. Repeated calls for the same name and day must keep returning the same key, as they do now, even if the system time zone changes in between.

The lookup in create calls firstOrNull on knownKeys and compares only displayName. When it finds a match, it returns that key as is, and cleanTimestamp, which was computed just before, is dropped. The existing comment even says that the stored timestamp wins. That is harmless as long as a name stands for exactly one day, but nothing in create guarantees it, because displayName is an arbitrary string from the caller.

Take a system zone of UTC and the call create("Today", 1709303400000), which is 14:30 on 1 March 2024. It yields a key whose timestampValue is 1709251200000, midnight of that day. At 09:00 on the next day, create("Today", 1709370000000) computes a cleanTimestamp of 1709337600000, but the name already matches, so the caller gets the key with 1709251200000 again. With the new lookup the second call finds no record for "Today" on 2 March and constructs a key with 1709337600000, while the first call gives the same result as before.

The wrong timestamp is not the only effect. The returned object also carries its visibility state, so if the earlier day has been hidden through changeVisibility, the later day starts hidden too. The view model maps timestamps through create, applies distinct and associates each key with its events, so two days that collapse into one key also collapse into one entry there. Whether the single-argument create can run into this depends on the text that getStringDate produces; a format without a year would probably repeat after a year.

The smallest fix would be to compare timestampValue with cleanTimestamp as well as the name. I don't want that, for two reasons. First, the constructor is public and does not truncate, so a key built directly with a 14:30 timestamp is recorded with that value. Today create finds it by name, but a comparison with midnight would miss it. Second, midnight depends on the system zone, so the same day has a different cleanTimestamp after the zone changes.

The second point shows up with the same numbers. The "Today" key for 1 March is recorded under UTC with 1709251200000. If the system then switches to a zone one hour ahead, midnight of 1 March becomes 1709247600000. A timestamp comparison would produce a second key for a day that already has one, whereas the current code returns the existing key. If I record the calendar date at the moment the key is constructed, asking for 1709303400000 still resolves to 1 March in the new zone, and the recorded key comes back unchanged.

So I turn knownKeys into a map whose lookup key combines the display name with a LocalDate. A small private data class says what that pair means better than a generic Pair would. The date calculation already sits inside getCleanTimestamp, just before atStartOfDayIn, so I split it into its own helper that both the truncation and the record use. The helper takes the zone as a parameter, which lets getCleanTimestamp keep using one zone value for both of its steps.

Recording has to stay in the init block, because keys built through the constructor or copy() are recorded today as well. The set keeps insertion order and firstOrNull returns the earliest match, so the first key for a name and day must keep winning. A plain put would let a later copy replace it, and with it the visibility state that create hands out. That is why I use getOrPut when recording. Inside create, a missing record simply leads to the constructor, which records the new key itself.

Two consequences need attention. Several keys can now share a display name, and findKey searches a set of keys by display name only, so it probably returns whichever match comes first; its callers should be checked if they ever hold more than one such day. Also, a reused name such as "Today" now leaves one record per day until forgetKeys runs, which is a modest cost. Access to knownKeys is unsynchronised today, and I leave that as it is.

Tests should pin down that the same name on two dates gives two unequal keys with the right midnights, and that hiding the first leaves the second visible. Two times within one day must return the same instance, and so must a call made after the default zone changes, provided the date is still the same. A key constructed directly at 14:30 should be what create returns for that name and day, and a later copy() of it should not take its place.

@@ -1,8 +1,8 @@
 /*
  * Identifies a day by a display name and the epoch milliseconds of its local midnight, and carries
- * a visibility flag as a StateFlow. Every constructed key is recorded in a companion set, and
- * create hands back an already recorded key with the same display name until forgetKeys clears the
- * set.
+ * a visibility flag as a StateFlow. The first key constructed for each display name and calendar
+ * day is recorded in the companion, and create hands it back for any time of that day until
+ * forgetKeys clears the record. The same display name on another day gives a separate key.
  */
 package net.calmelor.skyplayer.models
 
@@ -11,6 +11,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -33,16 +34,30 @@
     }
 
     init {
-        // This also runs for copy(). Keys that are equal by name and timestamp share one entry in
-        // the set.
-        knownKeys.add(this)
+        // This also runs for copy(). The first key recorded for a name and day stays the one that
+        // create hands back.
+        recordKey(this)
     }
+
+    /**
+     * The name and calendar day under which a key is recorded. The day is a date and not a
+     * timestamp, because local midnight moves when the system zone changes.
+     */
+    private data class KnownDay(
+        val displayName: String,
+        val date: LocalDate
+    )
 
     companion object {
 
-        // Every key created so far, reused by display name
+        // The first key created for each display name and day
         @JvmStatic
-        private val knownKeys = mutableSetOf<DailyKey>()
+        private val knownKeys = mutableMapOf<KnownDay, DailyKey>()
+
+        private fun recordKey(key: DailyKey) {
+            val day = KnownDay(key.displayName, getLocalDate(key.timestampValue))
+            knownKeys.getOrPut(day) { key }
+        }
 
         @JvmStatic
         fun forgetKeys() {
@@ -52,13 +67,10 @@
         @JvmStatic
         fun create(displayName: String, timestampValue: Long): DailyKey {
             val cleanTimestamp = getCleanTimestamp(timestampValue)
-            // An existing key is returned as is, so its stored timestamp wins over the one passed
-            // in.
-            var result = knownKeys.firstOrNull { it.displayName == displayName }
-            if (result == null) {
-                result = DailyKey(displayName, cleanTimestamp)
-            }
-            return result
+            val day = KnownDay(displayName, getLocalDate(timestampValue))
+            // An existing key for the same day is returned as is, with its stored timestamp and
+            // visibility. A new key records itself when it is constructed.
+            return knownKeys[day] ?: DailyKey(displayName, cleanTimestamp)
         }
 
         @JvmStatic
@@ -68,13 +80,20 @@
             return create(stringDate, cleanTimestamp)
         }
 
+        private fun getLocalDate(
+            timestampValue: Long,
+            timeZone: TimeZone = TimeZone.currentSystemDefault()
+        ): LocalDate {
+            return Instant.fromEpochMilliseconds(timestampValue)
+                .toLocalDateTime(timeZone)
+                .date
+        }
+
         private fun getCleanTimestamp(timestampValue: Long): Long {
             val timeZone = TimeZone.currentSystemDefault()
             // Truncates to local midnight in the system zone, so 14:30 on a day becomes 00:00 of
             // that day.
-            return Instant.fromEpochMilliseconds(timestampValue)
-                .toLocalDateTime(timeZone)
-                .date
+            return getLocalDate(timestampValue, timeZone)
                 .atStartOfDayIn(timeZone)
                 .toEpochMilliseconds()
         }
